When the ambassadors check fails while the personalization screen is loading, the other flags from that load are lost too. The user token and the BrileMex setting have already been read, but the state keeps its old values. A signed-in user can therefore miss the BrileMex entry, or still be treated as a guest after signing in.

The guest and BrileMex flags should reach the screen even if the ambassadors check fails, and they may appear before that check finishes. The failure must still be reported as it is today, and guests must still never trigger the ambassadors lookup.

In loadData, three results are computed before any of them is published: guest, enableBrileMex and enableAmbassadors. A single _uiState.update then writes all three. The last of them depends on configManager.isAmbassadorsEnabled() and on ambassadorsRepository.getAmbassadorsCount(), and the count is probably the only remote call in the block, so it is the step most likely to throw. When it does, control jumps to the catch, handleError(e) runs, and the update is never reached. Two values that were read successfully are thrown away because an unrelated third one failed.

The first load shows the effect clearly. Take a token of "abc", BrileMex enabled, ambassadors enabled, and a count that throws. Under the present lines guest is false and enableBrileMex is true, but the state still holds what PersonalizationUiState(false, false, false, false) gave it, so isBrileMexEnabled stays false. The user gets an error and also probably loses a menu entry that has nothing to do with ambassadors. With the new lines the update after the reads sets isBrileMexEnabled to true, then the count throws, and isAmbassadorsEnabled keeps its starting false.

A refresh can go wrong in a second way. Suppose an earlier load ran with a blank token, so isGuest is true, and the user then signs in and a refresh finds the token "abc". If the count throws on that refresh, the present code leaves isGuest at true, so a signed-in user is still presented as a guest. With the new order isGuest becomes false before the ambassadors check begins, and the failure no longer affects it.

The fix is to publish the guest and BrileMex flags as soon as both are known, and only then run the ambassadors check, which writes its own flag. I move that check into a small private suspend function, loadAmbassadors(guest), called as the last step inside the same try. An exception from it therefore still reaches the existing catch and is passed to handleError once, and the existing finally still follows. The function is suspend because the count is probably a suspending call, and the block passed to launchInViewModelScope probably accepts one.

The obvious alternative is to wrap only the count in its own try and fall back to false. I decide against it because it needs a second place that reports errors, and because a failed refresh would then hide an ambassadors entry that an earlier load had enabled. Today a failure leaves that flag at its last value, and I want to keep that. It would also keep the other two flags waiting for the count even when everything succeeds, although they do not depend on it.

Guests need care, because the short-circuit on !guest is what keeps them away from the config check and the repository. I keep the whole condition, including the comparison with 0, inside loadAmbassadors. For a guest the expression is false at once and the flag is written as false straight after the guest and BrileMex update, so an entry left from a signed-in session is still cleared. For a signed-in user with the feature on, a count of 3 still gives true and a count of 0 still gives false.

One difference is noticeable on a successful load: the state now changes in two steps, so the BrileMex entry can appear slightly before the ambassadors one. The loading flag is still set during that interval, so a screen that shows a loading indicator probably hides the step altogether. If reading the token or the BrileMex setting itself throws, none of the three results is published, exactly as now; those reads come before the guest and BrileMex update and I leave them alone. The header comment speaks of one state update and the comment above _uiState names only loadData as the writer, so both need correcting.

A test should use a repository whose count throws, with a non-blank token and BrileMex enabled, and assert that isBrileMexEnabled is true, isAmbassadorsEnabled is false and isLoading is false at the end. A second should load as a guest, switch to a real token, refresh with a failing count and expect isGuest to be false. A third should confirm that a blank token never calls getAmbassadorsCount().

@@ -2,7 +2,8 @@
  * Builds the personalization state and turns screen events into navigation. Loading runs from init
  * and again on refresh. It marks the state as loading, reads the user token and the region config,
  * and asks the ambassadors repository for a count only when the user is signed in and the feature
- * is on. The results land in one state update and errors go to handleError. The loading flag is
+ * is on. The guest and BrileMex flags land in the state before the ambassadors check starts, so a
+ * failed count cannot hold them back. Errors go to handleError. The loading flag is
  * cleared whether the load succeeds or fails. Click events map one to one to navigation directions
  * passed to postCommand, while BackClicked calls navigateBack.
  */
@@ -40,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * All four flags start as false, set by position; loadData later sets them by name through
-     * copy.
+     * All four flags start as false, set by position; loadData and loadAmbassadors later set them
+     * by name through copy.
      */
     private val _uiState = MutableStateFlow(PersonalizationUiState(false, false, false, false))
     val uiState = _uiState.asStateFlow()
@@ -69,6 +70,21 @@
      */
     private fun navigate(directions: NavDirections) = postCommand(directions)
 
+    /**
+     * Checks the ambassadors feature and writes only its own flag. An exception is left to the
+     * caller, and the flag then keeps its last value.
+     */
+    private suspend fun loadAmbassadors(guest: Boolean) {
+        // && short-circuits, so a guest never triggers the config check or the repository count,
+        // and a count of 0 hides the feature. For example, signed in, enabled and a count of 3
+        // gives true.
+        val enableAmbassadors = !guest &&
+            configManager.isAmbassadorsEnabled() &&
+            ambassadorsRepository.getAmbassadorsCount() > 0
+
+        _uiState.update { it.copy(isAmbassadorsEnabled = enableAmbassadors) }
+    }
+
     private fun loadData() {
         launchInViewModelScope("loadData") {
             // Set before any suspending work, so the UI can show loading while the token, config
@@ -78,20 +94,15 @@
                 // A token that is empty or whitespace only counts as a guest session.
                 val guest = preferencesRepository.getUserToken().isBlank()
                 val enableBrileMex = configManager.isBrileMexEnabled()
-                // && short-circuits, so a guest never triggers the config check or the repository
-                // count, and a count of 0 hides the feature. For example, signed in, enabled and a
-                // count of 3 gives true.
-                val enableAmbassadors = !guest && 
-                    configManager.isAmbassadorsEnabled() && 
-                    ambassadorsRepository.getAmbassadorsCount() > 0
-                
+                // Published before the ambassadors check, so that a failure there cannot discard
+                // the values already read.
                 _uiState.update {
                     it.copy(
                         isGuest = guest,
-                        isBrileMexEnabled = enableBrileMex,
-                        isAmbassadorsEnabled = enableAmbassadors
+                        isBrileMexEnabled = enableBrileMex
                     )
                 }
+                loadAmbassadors(guest)
             } catch (e: Exception) {
                 handleError(e)
             } finally {
